Typing 0 or 0% into the zoom box is treated as a request for fit to page width, while a negative or other too-small number is raised to the smallest allowed zoom. A typed zero should be handled like any other too-small percentage, so that only the fit-width entry selects fit-width mode.

The listener strips an optional percent sign and parses what remains into zoomInPercent. The same variable also carries the fit-width choice: the branch commented as fit to page width stores 0 in it. From then on a typed zero and the label look identical. The lower bound check has to let the label through, so it exempts 0, and the typed zero slips through with it.

Take a smallest preset of 50 as an example. Today an entry of "-5" is below minZoom and not 0, so it becomes 50 and the box shows "50%". An entry of "0%" is stripped to "0" and parses to 0. It passes neither range check, so the box text is not corrected here and newZoom is computed from 0. The host probably reads that as fit to width, the same as for the label. With the new lines "0%" becomes 50 and the box shows "50%", just like "-5". Picking the label still yields 0 and still skips the range.

I prefer to record the choice separately in a local boolean, fitToWidth, set only in the label branch. Swapping 0 for another magic number such as -1 would only move the collision to a different typed value, and it would also need translating back before the factor is computed. Rejecting zero and restoring the earlier zoom would be possible, but it would treat zero differently from the negative numbers, which are already clamped. With the flag, both bounds can sit under one condition, and the special case for 0 disappears from the lower one.

The value handed on for the label stays 0, so hosts need no change. A test should pin down that "0", "0%" and "-5" all end at the smallest preset, in the box and at the host, including when the host is already in fit-width mode. It should also check that the label still passes 0 and keeps its text, and that a value above maxZoom is still lowered.

@@ -51,6 +51,9 @@
                     selected = selected.substring(0, selected.length() - 1);
                 }
 
+                // Set only for the fit-width label, so that a typed 0 stays an ordinary, too small
+                // percentage.
+                boolean fitToWidth = false;
                 int zoomInPercent = 100;
                 try {
                     zoomInPercent = new Integer(selected).intValue();
@@ -64,17 +67,20 @@
                         return;
                     }
                     // fit to page width
+                    fitToWidth = true;
                     zoomInPercent = 0;
                 }
 
-                // Set in allowed range
-                if (zoomInPercent > maxZoom) {
-                    zoomInPercent = maxZoom;
-                    setSelectedItem(zoomInPercent + "%");
-                }
-                if (zoomInPercent < minZoom && zoomInPercent != 0) {
-                    zoomInPercent = minZoom;
-                    setSelectedItem(zoomInPercent + "%");
+                // Set in allowed range, fit to page width has no percentage to limit
+                if (!fitToWidth) {
+                    if (zoomInPercent > maxZoom) {
+                        zoomInPercent = maxZoom;
+                        setSelectedItem(zoomInPercent + "%");
+                    }
+                    if (zoomInPercent < minZoom) {
+                        zoomInPercent = minZoom;
+                        setSelectedItem(zoomInPercent + "%");
+                    }
                 }
 
                 double newZoom = StringUtils.fromPercent(zoomInPercent);
